The prompt dialog tells its host about an answer only when one of its two buttons is pressed. If the user leaves with the back key or by touching outside the window, the host hears nothing and cannot tell a refusal from a prompt that is still open. Two presses already queued together can also send it both answers.

Leaving that way should count as turning the prompt down, just like the cancel button. Each showing should give the host at most one answer, and a dialog object that is shown again should be able to answer again.

The only places that talk to the listener today are the two click handlers set in bindViews. The confirm handler calls dismissAllowingStateLoss and then onConfirm, and the cancel handler calls dismissAllowingStateLoss and then onDismiss. Both skip the callback when listener is null. So the host's knowledge of the outcome rests entirely on which button was clicked.

A dialog on this platform has a third way out. A back press or a touch outside the window cancels it, and the dialog fragment receives that through onCancel. Nothing in the click handlers runs on that path, so the prompt closes in silence. The interface has a method called onDismiss, which makes this easy to miss: a host author would reasonably expect it to run whenever the user dismisses the prompt, but it runs only for the cancel button.

This matters because hosts do act on the answer. BaseLoadingFragment and HeartClockScreen both build a PromptDismissListener and assign it to the dialog's listener field. Whatever they do in onDismiss is probably meant for any refusal, so a user who presses back instead of cancel most likely leaves them waiting for a reply that never comes.

I want cancellation to arrive as onDismiss rather than as a new callback. From the host's side, back and cancel mean the same thing: the user said no. A third method on the interface would either break the existing anonymous implementations or need a default body that forwards to onDismiss anyway, and no host seems to need the distinction. Reusing the existing method keeps every caller compiling and gives each one the missing answer without work on its side.

The hook should be onCancel and not the fragment's own dismissal callback. The dismissal callback also covers closings that the user did not ask for, for example when the host takes the dialog down, and reporting those as a refusal would be wrong. Cancellation is narrower: it is the user leaving the window. The buttons dismiss the dialog and do not cancel it, so the normal button path does not come back through onCancel and report twice.

There is a second weakness in the handlers, and adding a third source of answers makes it more pressing. Neither handler remembers that an answer has been given. Clicks are delivered through the message queue, so if the user lifts two fingers from the two buttons at nearly the same moment, both clicks can be queued before the first one runs. Cancellation also reaches the fragment as a message, so a click and a cancel can overlap in the same way. The window for this is small, but the result is a host that is told yes and then no for one prompt.

I therefore route all three ways out through one private method that takes whether the user confirmed. It returns at once if the showing is already answered. Otherwise it marks it answered, dismisses, and calls the matching listener method if there is a listener. I could put a flag check into each handler instead, but then the order of dismissal and callback, the null check and the once-only rule would be written three times, and they would be free to drift apart.

The order inside that method is deliberate. The flag is set before anything else, so a callback that causes another event cannot slip in a second answer. Dismissal stays ahead of the callback, which is what both buttons do now. For a cancel the window is already closing, yet I still go through dismissAllowingStateLoss first. That way the fragment's removal has been requested by the time the host hears about it, whichever way the user left. A host that reacts by showing the same object again then finds the same situation in all three cases. The later dismissal that the platform sends for the closing window should find the work already done.

The flag has to be cleared somewhere, because a dialog object can live longer than one showing. ChartFragment holds its PromptDialog in a final field, so that one object is probably shown repeatedly. If the flag stayed set, the second showing would be worse than today: the buttons would return early and not even close the dialog. Clearing it in onCreate, right after the super call, ties it to the start of each showing, since a fragment that is removed and added again passes through onCreate again.

Some concrete cases. With a listener set and a back press, the present handlers call nothing; afterwards onDismiss runs once. With a confirm click and a cancel click both queued, the present handlers call onConfirm and then onDismiss; afterwards the first click sets answered to true and calls onConfirm, and the second finds it true and returns. A single confirm click gives one onConfirm both before and after, and with listener null a click still only closes the dialog.

The restored case stays as it is. When savedInstanceState is not null the dialog is dropped instead of rebuilt, and I do not want that reported as a refusal, because the user never gave one. Dropping it does not go through the new method, so no callback follows. I write this down on the interface, together with the rule that at most one of its methods runs per showing, since the names alone do not say either thing. The summary at the top of the file also needs to mention the new way out.

One thing still has to be checked in BaseDialogFragment. It is probably an ordinary dialog fragment, given the dismissal method it inherits, but it could switch off cancelling or handle onCancel itself. If it switches cancelling off, back presses do not close this prompt and the new path simply never runs. I call the super method first so that any handling there is kept. It is also worth confirming that no host already works around the silence with its own back handling, since it would then react twice.

Tests should pin down the outcomes a host sees. Cancelling the dialog calls onDismiss once and never onConfirm. Each button calls its own method once, after the dismissal. Clicking confirm and then invoking the cancel button's handler yields only onConfirm. Showing the same object a second time, after it was answered the first time, yields a fresh answer. Cancelling with no listener closes the dialog without an exception, and a dialog restored from saved state calls neither method.

@@ -2,13 +2,15 @@
  * Confirm/cancel prompt whose arguments carry an integer mode. On first creation the mode picks
  * what to record: modes 0, 1 and 2 store the current time in a long preference, modes 4 and 5 set
  * a boolean preference to true, and any other mode records nothing. bindViews logs a dialog event,
- * and each button dismisses before notifying PromptDismissListener. A dialog restored from saved
- * state dismisses itself at once.
+ * and each button dismisses before notifying PromptDismissListener. A back press or a touch outside
+ * the window counts as the cancel button, and one showing reports at most one answer. A dialog
+ * restored from saved state dismisses itself at once and reports nothing.
  */
 package app.dialog;
 import com.health.app.obvalin.R;
 import navigator.BaseDialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import common.AppContext;
@@ -31,6 +33,12 @@
      * in onCreate and writes nothing.
      */
     public int mode = -1;
+    /**
+     * True once the current showing has been answered, so that a click or a cancel still waiting in
+     * the message queue is not reported as a second answer. Cleared in onCreate, because a host may
+     * keep one instance and show it again.
+     */
+    private boolean answered;
 
     static {
         // One property reference per preference branch in onCreate: index 0 for mode 0, index 1
@@ -63,25 +71,16 @@
 
         // Logged on every bind, before any button is pressed.
         EventLogger.track(EventCategory.DIALOG, EventAction.CLICK, event, null);
-        this.getBinding().confirmButton.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs; with no listener set, the button
-            // only closes the dialog.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
-        this.getBinding().cancelButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        this.getBinding().confirmButton.setOnClickListener(v -> answer(true));
+        this.getBinding().cancelButton.setOnClickListener(v -> answer(false));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every showing starts unanswered, also when this instance was shown and answered before.
+        answered = false;
+
         // After rotation or process recreation the dialog is dropped instead of rebuilt, so the
         // preferences below are written only when the dialog is first created.
         if (savedInstanceState != null) {
@@ -122,9 +121,51 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with a back press or a touch outside the window. The buttons do not
+     * come through here, since they dismiss the dialog without cancelling it.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Closes the dialog and passes the user's answer to the listener. Both buttons and onCancel end
+     * here, so the order of the steps and the limit of one answer hold for every way out.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The dialog is dismissed before the callback runs; with no listener set, it only closes.
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Receives the user's answer. At most one of the two methods runs per showing, after the dialog
+     * has been dismissed. Neither runs when the dialog goes away without an answer, for example
+     * when it is dropped after being restored from saved state.
+     */
     public interface PromptDismissListener {
+        /** The user pressed the confirm button. */
         void onConfirm();
 
+        /**
+         * The user turned the prompt down with the cancel button, a back press or a touch outside
+         * the window.
+         */
         void onDismiss();
     }
 }
